The video player always starts from the beginning whenever the activity is recreated. Rotating the phone or any other configuration change throws the viewer back to second zero of a recording. Sending the app to the background also has no defined behaviour: nothing pauses the video, and nothing resumes it when the user comes back.

Playback of recordings should continue from where the viewer left off after a recreation. It should pause while the screen is in the background and continue on return. Live channels, which have no fixed length, should not try to jump to a stored position.

Today every playback starts from zero. `onCreate` reads the stream from the intent and calls `playVideo`. The `onPrepared` callback then posts `videoView.start()` to the UI thread without any seek. No position is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. The activity also overrides neither `onPause` nor `onResume`. So when the system recreates it, for example on rotation (the manifest probably does not declare `configChanges` for this screen), the new instance fetches the same URL again and plays from the start. For the recordings screen that opens this activity, that is a real annoyance. Someone halfway through a long recording loses their place just by turning the device.

I want to remember the position in milliseconds in a field. I will write it into the saved state under a private key and read it back in `onCreate` next to the `findViewById` calls. In `onPrepared`, before `start()`, I will seek to that position. I considered doing the seek in `playVideo` right after `setVideoURI`. `VideoView` would accept it and apply it once prepared. But keeping the seek in `onPrepared` has three advantages. It lives next to the existing start logic. It runs on the UI thread in the same runnable. And the duration is known by then, which matters for live channels.

Live channels are the main edge case, since the class comment says the player may show them. A live stream probably reports no positive duration, and seeking on it can fail or fall into the error path. The error path calls `onError`, which shows `error_video` and finishes the activity. So the seek runs only when `posicionInicial > 0` and `videoView.getDuration() > 0`. Otherwise the live stream just starts as it does now.

For the background case I add `onPause` and `onResume`. In `onPause` I store the current position and, if the video is playing, pause it and set a flag saying the activity paused it. In `onResume` I call `start()` only when that flag is set, so a video the activity did not pause is never started by accident. When the surface is destroyed in the background, `VideoView` probably prepares the stream again when it comes back. That fires our `onPrepared` once more, which seeks to the stored position and starts. The extra `start()` from `onResume` only marks the target state and does no harm. When the surface survives, for example behind a dialog, `start()` simply resumes.

`VideoView.getCurrentPosition()` returns 0 while the player is not in a playback state. If the activity is recreated and paused again before the stream is prepared, naively reading the position would overwrite a good restored value with 0. A small private helper therefore updates the field only when the reported position is positive. Both `onPause` and `onSaveInstanceState` use it. That matters because the order of those two callbacks differs between API levels, and this code still supports API 16.

The existing behaviour stays the same everywhere else. The API 16 branch in `onPrepared` still hides the wheel. `onInfo`, `onError` and `onCompletion` still hide the wheel or close the activity as before. The callers only build an intent for this class and pass extras, so nothing changes for them.

Take a recording at 95 seconds when the phone is rotated. Now the new instance gets a null-position start and plays from 0. With the new code, `onSaveInstanceState` writes 95000, `onCreate` restores 95000, and `onPrepared` sees a positive duration, seeks to 95000 and starts there. Take a live channel rotated after a minute. It stores some positive position, but its duration is not positive, so no seek happens and it starts at the live point as it does today.

A test should cover these cases. Recreating the activity with a saved position on a finite stream should resume near that position. A live stream with a saved position should not seek. Pausing and resuming should leave a playing video playing, and a video that was not playing should stay that way.

@@ -21,8 +21,14 @@
  */
 public class ActiVideo extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+    /** Clave para conservar la posición de reproducción al recrear la actividad. */
+    private static final String ESTADO_POSICION = "posicionVideo";
     private ProgressBar progressBar;
     private VideoView videoView;
+    /** Posición (ms) desde la que se reanuda la reproducción. */
+    private int posicionInicial = 0;
+    /** Indica si la actividad pausó el video al pasar a segundo plano. */
+    private boolean pausadoEnSegundoPlano = false;
 
     /**
      * Ocultar las barras del sistema (usado desde KitKat en adelante).
@@ -125,6 +131,9 @@
         }
         videoView = findViewById(R.id.videov);
         progressBar = findViewById(R.id.rueda);
+        if (savedInstanceState != null) {
+            posicionInicial = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
 
         // Only a stream that matches the url type is played. Otherwise nothing plays and the wheel
         // keeps spinning.
@@ -176,6 +185,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reanudar donde se quedó; los canales en vivo no tienen duración y no se buscan.
+                if (posicionInicial > 0 && videoView.getDuration() > 0) {
+                    videoView.seekTo(posicionInicial);
+                }
                 videoView.start();
             }
         });
@@ -198,4 +211,48 @@
             hideSystemUi(getWindow());
         }
     }
+
+    /**
+     * Pausar la reproducción al pasar a segundo plano y recordar la posición.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicion();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausadoEnSegundoPlano = true;
+        }
+    }
+
+    /**
+     * Reanudar la reproducción si fue pausada al pasar a segundo plano.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausadoEnSegundoPlano) {
+            pausadoEnSegundoPlano = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Guardar la posición de reproducción para reanudarla al recrear la actividad.
+     * @param outState Estado de la actividad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, posicionInicial);
+    }
+
+    /**
+     * Recordar la posición actual si el reproductor informa una válida.
+     */
+    private void guardarPosicion() {
+        int actual = videoView.getCurrentPosition();
+        if (actual > 0) posicionInicial = actual;
+    }
 }
